The rescue car picker always makes the user pick from a list, even when they own only one car. In an emergency that is a pointless extra tap before the call dialog appears. When the user has no car at all, the screen simply stays empty with no explanation. With exactly one car, the rescue confirmation should open straight away, and the list should stay available behind it. With no car, the user should get a short hint. A screen that opens the picker should also be able to keep the plain list if it prefers.

Today `onCreate` loads the user's cars from `getAppHelper().getCarData().getMyCarList(getUserId_2())` and puts them into a `SelectCarAdapter`. It then waits for a tap. The click listener takes the `CarInfo` at the tapped position, pulls out `carId` and `sosTelNum`, and hands them to the static `call`. Nothing happens until the user taps, whatever the size of the list.

For someone asking for roadside rescue, the common case is a single car, and then the list offers no real choice. The navigation screen opens this activity with a plain intent, so every single-car user coming from there sees a one-row list and has to tap it before the confirmation dialog appears. The empty case is worse. If `carList` is empty, the screen shows a header and nothing else, with no hint of why no call can be made.

I want the screen to act on its own in both of these cases. With exactly one car, it should open the same confirmation dialog that a tap would open. With no car, it should show a toast. The list stays the way to choose when there are two or more cars.

I route both the tap and the automatic path through one small instance method, `selectCar`, which passes the car's id and SOS number to `call`. That way the automatic selection cannot drift from what a tap does. The click listener shrinks to reading the item and calling it. The comment above it, which says `sosTelNum` becomes the number shown and dialled, stays true. I do not add a second dialog or a direct dial for the single-car case. `call` already asks for confirmation, reports the request with the saved location, and then dials, and skipping the confirmation would place a real phone call just because a screen opened. The list remains visible behind the dialog. If the user cancels, the dialog's listener dismisses it and the one car can be tapped again, so cancelling does not trap anyone.

Because this changes what the navigation screen's plain intent leads to, I add a public extra, `EXTRA_AUTO_SELECT_SINGLE`, read with `getBooleanExtra` and a default of true. The default gives every current opener the shortcut, which is the point. A caller that wants the old plain list can pass false. The menu fragment calls the static `call` directly, and that path does not pass through `onCreate`, so it is untouched. The signature of `call` and its dialog texts stay exactly as they are.

Activity recreation is an edge case. After a rotation `onCreate` runs again. If the automatic selection ran unconditionally, a second dialog would pop up over whatever the user was doing. So the new method takes a flag that is true only when `savedInstanceState` is null, and the automatic dialog opens only on a fresh start. The empty-list toast is not gated that way. Repeating a short hint after a recreation is harmless, and it still tells the truth.

The empty check also covers `carList` being null, in case the car data returns nothing rather than an empty list. That way the size check never throws, and the user gets the same hint. The empty check comes before the extra is read, so a caller that turns the shortcut off still gets the hint instead of a blank screen.

Some examples. Take a user with one car whose `carId` is "A1" and whose `sosTelNum` is "4008001234". Under the present lines the screen shows one row and nothing more until it is tapped. Under the new lines the dialog opens at once with "立即联系（4008001234）我们会将你的车位置和联系电话提供给服务商". Pressing "呼叫" sends the rescue request for "A1" and dials "tel:4008001234", just as a tap does today. With two cars, both versions show the list and wait. With no cars, the present screen is silent, and the new one shows "暂无车辆，无法呼叫救援". With one car and the extra set to false, the new screen behaves exactly like the present one.

The location is still read inside `call`, right before the dialog opens. For the automatic path, that means the location is read at screen start, which is also the moment the dialog appears. The comment in `call` about reading the position once, before the dialog, still describes this correctly.

A test should pin down five things. One car on a fresh start opens the dialog with that car's number. One car after recreation opens no dialog. Two cars open nothing. No cars shows the hint and opens no dialog. The extra set to false suppresses the single-car dialog but keeps the hint for an empty list. I also update the header comment so it describes the single-car and empty behaviour alongside the tap.

@@ -2,6 +2,8 @@
  * Lets the user pick one of their cars and then call its rescue number. The list shows the current
  * user's cars; tapping one passes its id and SOS number to the static call, which asks for
  * confirmation, reports the request with the last saved location to the server and then dials.
+ * With exactly one car there is nothing to choose, so on a fresh start the confirmation opens at
+ * once (unless the opener passes EXTRA_AUTO_SELECT_SINGLE as false); with no car a hint is shown.
  * call is public and static and needs only an Activity, so it can run outside this screen.
  */
 package cn.obnotra.iov.app.mainmenu;
@@ -41,6 +43,12 @@
     SelectCarAdapter mCarListAdapter;
     ArrayList<CarInfo> carList;
 
+    /**
+     * Intent extra, default true: when the user has exactly one car, open its rescue dialog
+     * directly instead of waiting for a tap. Pass false to always show the plain list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +65,41 @@
                 // The adapter's item at the tapped position is a CarInfo; its sosTelNum becomes
                 // the number shown in the dialog and dialled.
                 CarInfo carInfo = (CarInfo) parent.getItemAtPosition(position);
-                String carId = carInfo.carId;
-                String phone = carInfo.sosTelNum;
-
-                RescueSelectCarActivity.call(mActivity, carId, phone);
+                selectCar(carInfo);
             }
         });
+        // Only on a fresh start: after a recreation the dialog would otherwise open a second time.
+        autoSelectIfSingle(savedInstanceState == null);
     }
 
     void init() {
         setHeaderLeftTextBtn();
         setHeaderTitle("选择车辆");
         setPageInfoStatic();
+    }
+
+    /**
+     * Starts the rescue call for the given car; used for a tap and for the single-car shortcut
+     * alike, so both go through the same confirmation dialog.
+     */
+    void selectCar(CarInfo carInfo) {
+        RescueSelectCarActivity.call(mActivity, carInfo.carId, carInfo.sosTelNum);
+    }
+
+    /**
+     * With no car shows a hint instead of leaving an empty list. With exactly one car, and unless
+     * the opener turned it off, opens that car's rescue dialog at once; the list stays behind it,
+     * so after cancelling the car can still be tapped.
+     */
+    void autoSelectIfSingle(boolean firstStart) {
+        if (carList == null || carList.isEmpty()) {
+            Toast.makeText(mActivity, "暂无车辆，无法呼叫救援", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+        if (firstStart && autoSelect && carList.size() == 1) {
+            selectCar(carList.get(0));
+        }
     }
 
     public static void call(final Activity activity, final String carId, final String phoneNum) {
